When a desktop user is denied every program, or a screen receives no session or an unexpected one, nothing in the logs explains it. Missing permissions look exactly like a real denial, and the session is dropped, rebuilt or returned as is without a trace. We want the context to record these events, with user and filial ids only, so support can tell the causes apart. Access denied because no permissions were loaded should be visible at the default log level without repeating for every program. Everything else should stay quiet unless detailed logging is on. Returned values must not change.

The context makes several decisions that shape what the rest of the program sees, and it makes them silently. On the desktop, setUsuario and setFilial store the new value and set sessao to null. getSessao may later build a replacement, keep the cached one, or hand back whatever the field holds because the filial or the user is missing. getPermissao answers ACESSO_NEGADO when permissoes is null. None of these branches leaves any record, so the person looking at a symptom has to guess which one ran.

The permission case is the most misleading. ACESSO_NEGADO is a legitimate answer that permissoes.getPermissao(programa) can probably give for a single program, and it is also what the desktop gives for every program when no permissions were ever set. A caller cannot tell the two apart, and I know the desktop screens compare this result with APENAS_VISUALIZAR to decide how a window opens. Denying is the safe answer and I keep it. What is missing is a sign that the reason was absent permissions and not a rule.

The session case is subtler. Screens take the result of getSessao and pass it straight on, and at least the PDV configuration screen reads the filial id from it without a null check. If the user or the filial has not been set, that read fails far from the cause. The useful information exists only inside getSessao at that moment: which of the two was missing, and what is being returned instead.

I use java.util.logging, since it is in the standard library and nothing in these lines points to another logging library. Messages below WARNING are built through suppliers or behind an isLoggable check, with one small exception on the rebuild path, so a normal run does not assemble text that nobody reads. I also avoid parameterised messages, because their default formatting puts grouping separators into numbers, and an id such as 1234 would come out as 1,234 in some locales and be hard to search for.

Levels need some care. A missing user or filial in getSessao is not necessarily a fault: the code deliberately tolerates it, and it is probably normal before login. A warning there could fill the log with noise, so it goes to FINE. The desktop creating, dropping or rebuilding a session is also FINE. In web or Yoda mode a new session is created on each call when filial and user are both known, so that message goes to FINER; otherwise anyone who turns on FINE would drown in it.

Denial through absent permissions deserves a WARNING, but a menu may well ask about dozens of programs in a row. I therefore keep a small boolean that remembers whether the warning has been given. The first denial warns, later ones go to FINE with their program number, and the desktop branch of setPermissoes clears the flag. If permissions are set and later set to null again, the next denial warns again, which is right because it is a new episode.

With example values, suppose the desktop has user 7 but permissoes is null, and a caller asks for program 120 and then 121. Today both calls return ACESSO_NEGADO and nothing else happens. Afterwards both still return ACESSO_NEGADO, but the first also writes a warning that names program 120 and user 7, and the second writes a FINE message for 121. If no user is set either, the warning says so, which separates a screen opened too early from a login that forgot to load permissions.

For the session, take a cached one with usuario 7 and filial 2 while the current filial is 3 and the current user is still 7. Since setFilial clears the cache, this state arises when setSessao is called after the filial is set. The present code finds that 2 does not equal 3, sets reInstancia to true and silently replaces the session with one created for 7 and 3. The new code makes the same replacement and adds a FINE message giving the reason, filial diferente da atual, and the ids before and after.

The reason for a rebuild could be computed beside the existing boolean, but then two sets of conditions would have to agree, and a later change to one could make the log lie. I prefer one private method that returns the reason, or null when the session still fits, and let getSessao rebuild exactly when there is a reason. The outcome matches today's. Either id missing means a rebuild; with both present, a differing filial or a differing user means a rebuild; otherwise the session is kept. When both ids differ, only the filial is named as the reason, but the message shows both pairs of ids, so nothing is lost.

The description of the old session is taken before createSessao runs, as plain text. That costs one short string per rebuild even when FINE is off, which is negligible because a desktop rebuild only happens on a mismatch. In exchange, the message stays correct even if the factory were to reuse an object. In the creation branch I hold the new session in a local variable for the message, so the log describes the object this call created and not whatever the field holds by the time the text is built.

setUsuario and setFilial do the same thing to the session, so both go through one private method that logs and then clears the field. It always clears, as now, even when the same user is set again, so the wording says the user or filial was set and does not claim that it changed. When no session was cached the message says that too, which helps when reading the order of calls during startup. setSessao logs the session it receives, because that is the one way a mismatched session can enter the cache on the desktop.

Only ids go into the messages. The user and filial objects probably carry names and documents, and a log file is no place for those. The description method accepts a null session and prints nenhuma, so logging can never be the thing that throws on the path where no session exists. In web or Yoda mode the incomplete-context message asks for filial and user once more, but only when FINE is enabled; these are plain reads and should be harmless, though a listener with an expensive lookup would feel it while detailed logging is on.

Nothing changes for callers in signatures, return values or exceptions. The single thing visible by default is the one warning per episode of absent permissions, and an installation that sends the console or the root logger to a file will see it there. The mode check in getSessao moves into a local variable, because its result now also picks the log level; it is still evaluated first and once in that method.

A test can attach a handler to the logger of this class and put the level at FINE. It should pin that two denied programs with no permissions yield exactly one WARNING, that calling setPermissoes with null rearms it, and that both calls still return ACESSO_NEGADO. For the session, it should cover a cached session with a missing id, one with another filial, one with another user and one that matches, checking that the first three are rebuilt with the expected reason and the last is returned as the same object with no rebuild message. A final case with no user set should show the message about incomplete context and a null result.

@@ -23,6 +23,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evdemex.processa.ProcessaProducao;
 
@@ -32,7 +34,15 @@
  */
 public class Contexto {
 
+    private static final Logger LOGGER = Logger.getLogger(Contexto.class.getName());
+
     private static Contexto instance;
+
+    /**
+     * Desktop only: true once the absence of permissions was reported as a warning. Cleared by
+     * setPermissoes, so that each new episode is reported once.
+     */
+    private boolean avisouPermissoesAusentes;
 
     private ContextoListener contextoListener;
 
@@ -80,7 +90,7 @@
             contextoListener.setUsuario(usuario);
         } else {
             this.usuario = usuario;
-            sessao = null;
+            descartarSessao("usuario", usuario == null ? null : usuario.getId());
         }
     }
 
@@ -89,6 +99,10 @@
             contextoListener.setPermissoes(permissoes);
         } else {
             this.permissoes = permissoes;
+            avisouPermissoesAusentes = false;
+            LOGGER.fine(() -> permissoes == null
+                    ? "Permissoes removidas: todo acesso sera negado"
+                    : "Permissoes definidas");
         }
     }
 
@@ -109,7 +123,7 @@
             contextoListener.setFilial(filial);
         } else {
             this.filial = filial;
-            sessao = null;
+            descartarSessao("filial", filial == null ? null : filial.getId());
         }
     }
 
@@ -158,6 +172,16 @@
             if (permissoes != null) {
                 return permissoes.getPermissao(programa);
             } else {
+                // Only the first denial is a warning: a menu may ask for many programs in a row.
+                if (!avisouPermissoesAusentes) {
+                    avisouPermissoesAusentes = true;
+                    LOGGER.warning("Acesso negado ao programa " + programa
+                            + " porque as permissoes nao foram carregadas ("
+                            + (usuario == null ? "nenhum usuario definido" : "usuario " + usuario.getId())
+                            + "); os demais programas tambem serao negados");
+                } else {
+                    LOGGER.fine(() -> "Acesso negado ao programa " + programa + ": permissoes nao carregadas");
+                }
                 return TipoPermissao.ACESSO_NEGADO;
             }
         }
@@ -255,6 +279,7 @@
     }
 
     public void setSessao(Sessao sessao) {
+        LOGGER.fine(() -> "Sessao definida por setSessao: " + descreverSessao(sessao));
         this.sessao = sessao;
     }
 
@@ -266,26 +291,82 @@
      * possibly null or stale, is returned as is.
      */
     public Sessao getSessao() {
-        if (!UnicoSistema.isWebOrYoda() && sessao != null) {
+        boolean webOuYoda = UnicoSistema.isWebOrYoda();
+        if (!webOuYoda && sessao != null) {
             // Recria a sessao quando estiver incompleta ou nao corresponder a filial/usuario atuais
             if (getFilial() != null && getUsuario() != null) {
-                // Starts as true when either id is missing, since such a session cannot be
-                // compared and is rebuilt.
-                boolean reInstancia = sessao.getIdUsuario() == null || sessao.getIdFilial() == null;
-                if (sessao.getIdFilial() != null && !sessao.getIdFilial().equals(getFilial().getId())) {
-                    reInstancia = true;
+                String motivo = motivoRecriacaoSessao();
+                if (motivo != null) {
+                    String anterior = descreverSessao(sessao);
+                    sessao = Sessao.createSessao(getUsuario().getId(), getFilial().getId());
+                    LOGGER.fine(() -> "Sessao recriada (" + motivo + "): de " + anterior
+                            + " para " + descreverSessao(sessao));
                 }
-                if (sessao.getIdUsuario() != null && !sessao.getIdUsuario().equals(getUsuario().getId())) {
-                    reInstancia = true;
-                }
-                if (reInstancia) {
-                    sessao = Sessao.createSessao(getUsuario().getId(), getFilial().getId());
-                }
+            } else {
+                registrarContextoIncompleto();
             }
         } else if (getFilial() != null && getUsuario() != null) {
-            sessao = Sessao.createSessao(getUsuario().getId(), getFilial().getId());
+            Sessao nova = Sessao.createSessao(getUsuario().getId(), getFilial().getId());
+            sessao = nova;
+            // Web and Yoda come here on every call, so the message goes to a lower level there.
+            LOGGER.log(webOuYoda ? Level.FINER : Level.FINE, () -> "Sessao criada: " + descreverSessao(nova));
+        } else {
+            registrarContextoIncompleto();
         }
         return sessao;
+    }
+
+    /**
+     * Tells why the cached session must be rebuilt, or returns null when it still matches the
+     * current filial and user. Expects session, filial and user to be present. A session with
+     * either id missing cannot be compared and is always rebuilt.
+     */
+    private String motivoRecriacaoSessao() {
+        if (sessao.getIdUsuario() == null || sessao.getIdFilial() == null) {
+            return "sessao incompleta";
+        }
+        if (!sessao.getIdFilial().equals(getFilial().getId())) {
+            return "filial diferente da atual";
+        }
+        if (!sessao.getIdUsuario().equals(getUsuario().getId())) {
+            return "usuario diferente do atual";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached session on the desktop and records which setter caused it.
+     */
+    private void descartarSessao(String origem, Object novoId) {
+        if (sessao != null) {
+            LOGGER.fine(() -> "Definido(a) " + origem + " " + novoId
+                    + ": sessao em cache descartada (" + descreverSessao(sessao) + ")");
+        } else {
+            LOGGER.fine(() -> "Definido(a) " + origem + " " + novoId + ": nenhuma sessao em cache");
+        }
+        sessao = null;
+    }
+
+    /**
+     * Records that getSessao could not build or check a session, and what it returns instead.
+     */
+    private void registrarContextoIncompleto() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSessao com contexto incompleto: filial "
+                    + (getFilial() == null ? "ausente" : "definida")
+                    + ", usuario " + (getUsuario() == null ? "ausente" : "definido")
+                    + "; sessao devolvida: " + descreverSessao(sessao));
+        }
+    }
+
+    /**
+     * Only ids are written to the log, never names or other personal data.
+     */
+    private static String descreverSessao(Sessao sessao) {
+        if (sessao == null) {
+            return "nenhuma";
+        }
+        return "usuario " + sessao.getIdUsuario() + ", filial " + sessao.getIdFilial();
     }
 
     /**
